Several checks on error panes in the GUI tests can pass even when the expected pane never appears. The recorded messages are kept for the whole test class, and the check only compares the text of the newest one. The shared build helpers run in more than one test, and each time they expect the same error text, so a pane left over from an earlier test can satisfy the check. Each of those checks should prove that the action itself showed exactly one pane, and that pane carried the expected text.

The class starts the program once in start() and lets one Gui record every message pane for all tests. setUp clears gui.answers but deliberately keeps gui.messages. The startup test reads messages.get(0) for the legal notice, and helpPages walks the whole list looking for "Missing file". The setUp comment admits the cost: lastMessage is trustworthy only when it is read right after an action that shows a pane. Nothing enforces that last condition, and it is the weak spot.

Look at how the build helpers check their error panes. build8003 presses addDataButton without a file part number and then asserts that gui.lastMessage() equals "Operational Error: File part number required". The assertion only looks at the newest recorded message. Suppose a change in the panel makes that press accept the file silently. Then no new pane is recorded, and lastMessage returns whatever came last before it.

For a helper that runs once, a stale message is unlikely to carry the same text. These helpers run several times, though. build8003 serves both 0x8003 tests. build8004 runs in four: the two 0x8004 tests, plus the two tests that go through buildMediaSet. buildBatch serves both batch tests, and build55562Header serves both D6-55562 tests. The media set directory error appears in buildMediaSet and again in the D6-55562-6 test, with identical text.

So when a second run's action shows no pane, the assertion can still be satisfied by the first run's pane. That happens when nothing recorded in between displaced it. The test then reports success for behaviour that is missing. That is a real hole in what these tests claim to check.

A concrete case: say the second 0x8003 test reaches the bad addDataButton press with gui.messages.size() at 7, and the newest entry is still "Operational Error: File part number required" from the earlier test. Under the present lines, a press that shows nothing leaves size at 7. lastMessage returns that old text, and assertEquals passes. Under the new lines the press is preceded by recording shown = 7. The check then demands size 8 before comparing the text, so the same situation fails with "Panes shown by the action expected:<8> but was:<7>". When the press does show the pane, size becomes 8, the newest entry is the fresh pane, and the text comparison runs as before.

The file already contains the pattern I want. helpPages stores gui.messages.size() before "About LSPB", asserts the size grew by exactly one, and only then reads lastMessage. I'll lift that into a small static helper, paneSince(int before), placed next to setUp. It asserts that gui.messages.size() equals before + 1 and returns gui.lastMessage(). Each affected call site records int shown = gui.messages.size() immediately before the press and passes it in.

Requiring exactly one pane, not just at least one, matters. If the action showed the expected pane and then another, lastMessage would hold the second one and the text check would fail confusingly. The count failure says plainly what went wrong. Recording the count immediately before the press, not earlier, keeps unrelated panes from counting, such as the hardware identifier pane that build8004 shows earlier in buildMediaSet.

I considered clearing gui.messages in setUp instead. That would break the startup test's reliance on messages.get(0), and it would lose the class-wide scan for "Missing file" in helpPages. It also would not help inside a single test that shows several panes. Recording a per-test baseline in setUp has the same last weakness. Comparing against the previous lastMessage text does not work either, because the whole problem is that the old and new texts are identical.

This relies on press returning only after the pane has been answered and recorded. That is probably so, since the About check in helpPages and every existing lastMessage assertion already rely on it. The count is therefore stable by the time paneSince reads it. A variable named shown is local to each helper method. build8004 and buildMediaSet, and build55562Header and the D6-55562-6 test, each declare their own, so nothing collides.

The sites I change are the six shared-text checks. These are the missing file part number in build8003, the missing hardware identifier in build8004, the missing batch part number in buildBatch, and the missing media set directory in buildMediaSet. The other two are the missing file part number in build55562Header and the missing media set directory in the D6-55562-6 test. Each keeps its exact expected text. Only the source of the actual value changes from gui.lastMessage() to paneSince(shown), so no check is loosened. Where a comment explained the pane, I extend it to say why the count is checked too.

The setUp comment needs mending too. It currently states the rule as if reading lastMessage right after the action were enough. I'll add that where an earlier test can have shown a pane with the same text, the check goes through paneSince. The helper's own comment explains that messages is kept for the whole class. Its javadoc describes the parameter as the count recorded just before the action.

What this should pin down afterwards is simple. Each of those six presses produces exactly one new pane with the stated text, independent of test order and of which other tests ran first. Tests whose expected pane text comes up in only one place are not exposed to this stale match the same way. I leave them as they are, so the change stays about the shared texts. No production behaviour, answer queueing, or window lookup is touched.

@@ -85,8 +85,21 @@
 		dir = tmp.newFolder();
 		// Clearing the answers keeps leftovers from a failed test from answering the next test's
 		// dialogs. messages is not cleared, so lastMessage is checked only right after an action
-		// that shows a pane.
+		// that shows a pane, and where an earlier test can have shown a pane with the same text,
+		// through paneSince.
 		gui.answers.clear();
+	}
+
+	/**
+	 * @param before the number of messages recorded just before the action
+	 * @return the text of the one pane that the action showed
+	 */
+	static String paneSince(int before) {
+		// messages is kept for the whole class, so lastMessage alone still returns a pane from an
+		// earlier test with the same text when the action shows none. The count shows that this
+		// action showed exactly one pane.
+		assertEquals("Panes shown by the action", before + 1, gui.messages.size());
+		return gui.lastMessage();
 	}
 
 	File write(String name, String text) throws IOException {
@@ -143,9 +156,11 @@
 		// The Number of Support Files Field radios do not change the type of the next file.
 		press(panel, "includeButton");
 		set(panel, "dataFileText", data.getPath());
-		// With no file part number, adding a file shows an error pane instead.
+		// With no file part number, adding a file shows an error pane instead. Both 0x8003 tests
+		// show this pane, so the count is checked as well as the text.
+		int shown = gui.messages.size();
 		press(panel, "addDataButton");
-		assertEquals("Operational Error: File part number required", gui.lastMessage());
+		assertEquals("Operational Error: File part number required", paneSince(shown));
 		set(panel, "filePartNumberText", "ABC48-1234-0001");
 		press(panel, "addDataButton");
 		// The next file added is listed as Support; column 2 of the table shows each file's type.
@@ -214,9 +229,11 @@
 		set(panel, "partNumberText", "ABC40-2345-6789");
 		set(panel, "loadText", "Application");
 		set(panel, "loadId", "1");
+		// Pressing Add with the hardware field empty shows this error. build8004 runs in four
+		// tests, so the count is checked as well as the text.
+		int shown = gui.messages.size();
 		press(panel, "addHwButton");
-		// Pressing Add with the hardware field empty shows this error.
-		assertEquals("Operational Error: No hardware identifier entered", gui.lastMessage());
+		assertEquals("Operational Error: No hardware identifier entered", paneSince(shown));
 		set(panel, "hwText", "ABC-X");
 		set(panel, "positionText", "L1");
 		press(panel, "addHwButton");
@@ -252,9 +269,11 @@
 	Window buildBatch(String menuItem) {
 		menu(main, "File", "New", "Create", menuItem);
 		CreationPanel9004 panel = panel(CreationPanel9004.class);
-		press(panel, "buildButton");
-		// Building with no part number shows this error before any field is set.
-		assertEquals("Operational Error: No batch file part number specified.", gui.lastMessage());
+		int shown = gui.messages.size();
+		press(panel, "buildButton");
+		// Building with no part number shows this error before any field is set. Both batch
+		// tests show it, so the count is checked as well as the text.
+		assertEquals("Operational Error: No batch file part number specified.", paneSince(shown));
 		set(panel, "partNumberText", "ABC26-BAT0-0001");
 		set(panel, "commentTextArea", "Load both");
 		set(panel, "targetHardwareText", "ABC-X L1");
@@ -322,8 +341,11 @@
 		menu(main, "File", "New", "Create", menuItem);
 		CreationPanelA003 panel = panel(CreationPanelA003.class);
 		set(panel, "partNumberText", "ABC3F-MSP0-0001");
-		press(panel, "buildButton");
-		assertEquals("Operational Error: A media set directory has not been selected.", gui.lastMessage());
+		// Two tests build this media set and the D6-55562-6 test shows a pane with the same text,
+		// so the count is checked as well as the text.
+		int shown = gui.messages.size();
+		press(panel, "buildButton");
+		assertEquals("Operational Error: A media set directory has not been selected.", paneSince(shown));
 		gui.answers.add(folder);
 		press(panel, "mspBrowseButton");
 		if (a004) {
@@ -380,8 +402,10 @@
 		set(panel, "hwText", "1A2");
 		press(panel, "addHwButton");
 		set(panel, "dataFileText", data.getPath());
+		// Both D6-55562 tests build this header, so the count is checked as well as the text.
+		int shown = gui.messages.size();
 		press(panel, "addDataButton");
-		assertEquals("Operational Error: A file part number is required.", gui.lastMessage());
+		assertEquals("Operational Error: A file part number is required.", paneSince(shown));
 		set(panel, "filePartNumberText", "3477-CDE-123-46");
 		press(panel, "addDataButton");
 		press(panel, "buildButton");
@@ -413,8 +437,11 @@
 		build55562Header(new File(folder, "DISK001"));
 		menu(main, "File", "New", "Create", "Boeing D6-55562-6 Media Set");
 		CreationPanel55562Msp panel = panel(CreationPanel55562Msp.class);
-		press(panel, "buildButton");
-		assertEquals("Operational Error: A media set directory has not been selected.", gui.lastMessage());
+		// The ARINC 665 media set builds show a pane with the same text, so the count is checked
+		// as well as the text.
+		int shown = gui.messages.size();
+		press(panel, "buildButton");
+		assertEquals("Operational Error: A media set directory has not been selected.", paneSince(shown));
 		gui.answers.add(folder);
 		press(panel, "mspBrowseButton");
 		set(panel, "partNumberText", "3476-CDE-200-01");
